The resource detail screen gives the user at most one action. When the server sends an action list with several items, only the first is reachable; the rest are silently dropped. The button also never comes back once hidden, so a later screen that does carry actions shows no button. An action item whose first line is missing crashes the bind. All offered actions should be reachable from the existing button. A single action should still run directly. The button should reappear when a new screen brings actions back. Items that cannot be labelled should be left out rather than crash.

Today setActionButton asks ResourceQuery for the first list whose content name matches getActionContentsList. If that list has any items, it takes listItems.get(0). It writes that item's first line name into the button text and content description, and wires a click that calls onActionButtonClickListener.onActionButtonClick with that one item. Otherwise the button is set to GONE. Everything after index 0 in the list is never looked at.

That is the main gap. The action contents names, such as "PayeesActions" and "BankAccountsActions", describe a list, and a list is how the server would naturally send more than one action. The fragment has room for exactly one button, though, and no way to show a second item. Take an action list with two items named "Add payee" and "Import payees". The button reads "Add payee", a tap delivers the first item, and "Import payees" cannot be reached from this screen at all.

There is a second, quieter problem in the same method. The only visibility call is setVisibility(View.GONE) in the else branch. Nothing ever sets the button back to VISIBLE. bindScreen can be called again with a new screen while the view exists, and it goes through setActionButton every time. So a sequence of a screen without actions followed by one with actions leaves the button hidden. The text and listener are updated on an invisible view. The old click listener is also left in place when the button is hidden, which is harmless only because the button is gone.

Third, the method trusts the data more than the comment admits. The comment says the item "needs at least one line", but the code calls lines.get(0).name with no check. An item with an empty lines list throws IndexOutOfBoundsException in the middle of bindScreen. That happens after the list adapter has been bound and before the title is set. A null first line throws NullPointerException at the same spot.

I want the existing button to stay the single entry point, since the layout has one button and I do not want to change the layout for this. The behaviour splits on the number of usable actions. With none, the button is GONE, as today. With one, it behaves exactly as now: it is labelled with that item's first line name and a tap hands that item to the host activity. With more than one, a tap opens a PopupMenu anchored to the button, with one entry per action. Picking an entry hands that entry's ListItem to the same onActionButtonClick callback. The host activity's contract does not change. It still receives a ListItem, only now possibly a different one than index 0.

I considered adding buttons dynamically for each action. That needs a container in the layout that I cannot assume exists. It also crowds a screen that is mostly a list. I also considered putting the extra actions as rows into the ListView. But getNewBaseAdapter always builds a ListItemAdapter fed by the detail lists chosen through filterLists. Mixing action rows in would blur the split between getDetailContentsList and getActionContentsList that the class keeps deliberately. A popup menu from android.widget is part of the platform, needs no resources, and keeps the action list separate from the detail list.

For the label in the multi-action case, the button has to say something that covers several actions. The ScreenList already carries a title, which setDetailTitle uses for the detail list. So I use the action list's title when it is non-empty. Otherwise I fall back to the first action's name, so the button never comes up blank. The content description gets the same text, as it does today for the single item.

"Usable" needs a precise meaning. An action is offered only if its first line exists and has a non-empty name, because that name is its only label, both on the button and in the menu. I put that test in one small helper that returns the label or null. A second helper filters the action list's items through it and returns an empty list for a null list or null listItems. That replaces the current null and empty checks. The visible difference for callers is that an unlabellable item no longer crashes the bind; it is skipped. A list where every item is unlabellable now hides the button instead of throwing. An item whose first line name is an empty string, which today produces a blank button, is also skipped. If it was the only one, the button is hidden.

Still on the same purpose: the visible branches set the button to VISIBLE explicitly, and the hidden branch clears the click listener. With the earlier example of a screen without actions followed by a screen with the single action "Add payee", the button is GONE after the first bind and VISIBLE, reading "Add payee", after the second. Today it stays GONE after the second.

The popup needs some lifecycle care. If a new screen is bound while the menu is open, the menu still lists the old items. Picking one would send a stale action to the host. So setActionButton dismisses any open menu before it rebinds, and showActionMenu dismisses a previous one before opening a new one. I keep the open menu in a field and clear the field in an OnDismissListener, but only if the field still points at the menu being dismissed. The dismiss helper nulls the field before calling dismiss, so the listener never clears a newer menu. I also override onDestroyView to dismiss the menu before calling super, so a menu does not stay on screen anchored to a destroyed button.

Mapping a menu pick back to its item is simplest if the menu item id is the index into the filtered action list. The ids are assigned as 0 to size minus one with the same order value. The menu keeps the server's order, and the click listener looks the item up with getItemId. The filtered list is captured by the lambda, so it is exactly the list the menu was built from, even if a later bind changes the screen.

The class header comment says the fragment shows "a single action button". That stays true, but the comment should now say that the button opens a menu when there are several actions. The comment above the old visibility logic has to be rewritten, because it describes the index-0 behaviour. The other comments still hold, including the ones about bindScreen skipping work while view is null and onAttach failing early.

Edge cases to pin down in tests follow from the cases above. No matching action list hides the button. A list with null or empty listItems hides it. One labelled item shows its name and delivers that item on click. Two labelled items with a list title show the title, and picking the second menu entry delivers the second ListItem. Two labelled items with a null or empty title show the first item's name. A list whose first item has no lines but whose second has a name behaves as a single-action list for the second item. Today that case throws. A bind with actions after a bind without them restores visibility. Rebinding while the menu is open closes it.

Only onActionButtonClick is called on the host, with the same signature as today, so activities implementing IOnActionButtonClickListener need no change. The new imports are TextUtils, Menu and PopupMenu, all from the Android platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen as a list topped by a detail title and a single action button. The host activity
  * must implement IOnActionButtonClickListener, which onAttach checks and keeps for button clicks.
+ * When the screen offers several actions, the button opens a menu of them instead of running one.
  * bindScreen stores the screen and, once the view exists, fills the list, the button and the title
  * before handing off to the base class.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +34,11 @@
 public class ResourceDetailFragment extends ScreenBaseFragment {
 
     private IOnActionButtonClickListener onActionButtonClickListener;
+
+    /**
+     * Menu of actions currently shown from the action button, or null when none is open.
+     */
+    private PopupMenu actionMenu;
 
     /**
      * Content names that may supply the action button's list.
@@ -41,6 +50,28 @@
         contentsList.add("ExpensesActions");
         contentsList.add("BankAccountsActions");
         return contentsList;
+    }
+
+    /**
+     * Items of the action list that can be offered, in server order. An item qualifies only when
+     * its first line has a non-empty name, because that name is its label.
+     */
+    private List<ListItem> getLabelledActionItems(ScreenList actionList) {
+        List<ListItem> actionItems = new ArrayList<>();
+        if (actionList == null || actionList.listItems == null) return actionItems;
+        for (ListItem listItem : actionList.listItems) {
+            if (getActionLabel(listItem) != null) actionItems.add(listItem);
+        }
+        return actionItems;
+    }
+
+    /**
+     * The name of the item's first line, or null when the item has no usable label.
+     */
+    private String getActionLabel(ListItem listItem) {
+        if (listItem == null || listItem.lines == null || listItem.lines.isEmpty() || listItem.lines.get(0) == null) return null;
+        String name = listItem.lines.get(0).name;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -74,6 +105,20 @@
         view = inflater.inflate(R.layout.fragment_resourcedetail, container, false);
         bindScreen();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the button it is anchored to.
+        dismissActionMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissActionMenu() {
+        if (actionMenu == null) return;
+        PopupMenu menu = actionMenu;
+        actionMenu = null;
+        menu.dismiss();
     }
 
     @Override
@@ -112,17 +157,51 @@
         ScreenList actionList = ResourceQuery.getFirstList(getActionContentsList(), screen.lists);
         MaterialButton actionButton = view.findViewById(R.id.button_resourcedetail_action);
         colorManager.setRaisedButtonColors(actionButton);
-        // The button shows only when the first matching action list has at least one item. Its
-        // label and accessibility text are the first line's name of that item, so the item needs
-        // at least one line. Otherwise the button is hidden with GONE.
-        if (actionList != null && actionList.listItems != null && !actionList.listItems.isEmpty()) {
-            final ListItem listItem = actionList.listItems.get(0);
-            actionButton.setText(listItem.lines.get(0).name);
-            actionButton.setContentDescription(listItem.lines.get(0).name);
+        // A menu still open from an earlier screen would offer that screen's actions.
+        dismissActionMenu();
+        // The button shows only when the first matching action list has at least one item whose
+        // first line has a name. With no such item it is hidden with GONE; a later screen that
+        // has actions shows it again.
+        final List<ListItem> actionItems = getLabelledActionItems(actionList);
+        if (actionItems.isEmpty()) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        if (actionItems.size() == 1) {
+            // A single action runs directly; its label and accessibility text are its own name.
+            final ListItem listItem = actionItems.get(0);
+            CharSequence label = getActionLabel(listItem);
+            actionButton.setText(label);
+            actionButton.setContentDescription(label);
             actionButton.setOnClickListener(v -> onActionButtonClickListener.onActionButtonClick(listItem));
         } else {
-            actionButton.setVisibility(View.GONE);
-        }
+            // Several actions share the button: it carries the list's title, or the first action's
+            // name when the list has no title, and opens a menu of every action.
+            CharSequence label = TextUtils.isEmpty(actionList.title) ? getActionLabel(actionItems.get(0)) : actionList.title;
+            actionButton.setText(label);
+            actionButton.setContentDescription(label);
+            actionButton.setOnClickListener(v -> showActionMenu(v, actionItems));
+        }
+    }
+
+    private void showActionMenu(View anchor, final List<ListItem> actionItems) {
+        dismissActionMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // Menu item ids are positions in actionItems, so a pick maps straight back to its item.
+        for (int i = 0; i < actionItems.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, getActionLabel(actionItems.get(i)));
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            onActionButtonClickListener.onActionButtonClick(actionItems.get(menuItem.getItemId()));
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (actionMenu == dismissed) actionMenu = null;
+        });
+        actionMenu = menu;
+        menu.show();
     }
 
     private void setDetailTitle(Screen screen) {
